A report that the server accepted can still be treated as failed. Any status other than 200 calls the failure callback, so a 204 or 202 reply is reported as a failure. The task then goes on to read the body and logs the URL as sent anyway. One request can also report its failure twice: once from the status check and again if reading the body or the callback then throws.

Each task should report its outcome once and consistently. Any 2xx counts as delivered and is logged as sent. Any other outcome is reported to the callback exactly once and is not logged as sent.

Each task opens an HttpURLConnection for the entry's URL and calls getInputStream, then checks getResponseCode against HttpURLConnection.HTTP_OK. If the code is anything other than 200, it calls the callback's onFailed with the entry. Nothing stops there. It goes on to wrap the stream, read every line, and log "http:" plus the URL, the same line it writes for a successful send. The catch block calls onFailed as well, for any exception thrown anywhere in the try.

The comment above the check already says which codes can get there. For 400 and above, getInputStream throws before the check, so those go to the catch. Only codes below 400 reach the comparison, and among them the only "failures" it finds are other 2xx codes and the 3xx codes the connection did not follow. A 204 No Content or a 202 Accepted means the server took the report. Calling that a failure is wrong. HttpLogReporter implements FailureCallback and passes itself to submit, so its onFailed is what receives these entries. It probably keeps or re-sends them, which would turn an accepted report into a duplicate.

The second problem is that one task can notify twice. Once the status check has fired onFailed, the code keeps reading the body. If readLine throws an IOException partway through, the catch calls onFailed with the same entry again. If onFailed itself throws from the status check, the catch runs and calls it a second time right away. Whatever the reporter does with a failed entry, it would do it twice for one request.

Take a 204 reply. Today the check sees 204, calls onFailed once, reads an empty body, and logs "http:" with the URL. The entry is both reported to the reporter as failed and logged as sent. Afterwards 204 falls inside the accepted range, so there is no callback, the empty body is read, and the log line is written. Now take a 301 that the connection did not follow, where the body read then fails. Today onFailed runs from the check and again from the catch, two calls. Afterwards the task reports once and returns without reading the body. Since it leaves the try before reading, there is no second exception and no log line claiming it was sent.

For the range test I compare against constants HttpURLConnection already defines: below HTTP_OK (200) or at or above HTTP_MULT_CHOICE (300) is a failure. That keeps the style of the existing comparison and avoids bare numbers. I could have listed 200, 201, 202 and 204 one by one. But a report endpoint may answer with any success code, and the question is only whether the server took the request, which is exactly what the 2xx class means.

On a failing status, the task returns from inside the try. The finally block still runs, so the input stream is closed and the connection disconnected as before. The remaining 3xx codes still count as failures. A redirect the connection did not follow, such as one that crosses from http to https, means the report never reached a handler, so a retry is the right outcome there.

To make "at most once" hold on every path, I route both the status check and the catch through one private method. It sets a boolean field on the task before calling the callback, and it returns at once if that field is already set. Setting the flag before the call matters. If onFailed throws from the status check, the exception lands in the catch, which calls the same method, sees the flag, and does nothing more. The callback's exception is then swallowed like any other error in this run. Before, it triggered a second onFailed. A plain field is enough because a task object runs on one pool thread and is never shared; submit creates a new task each time.

I also considered guarding the callback at the call sites with a local variable instead of a field and method. But the two call sites are in different blocks of run, the try and the catch, and a field read by one small method states the rule in one place. The null check on callback moves into that method, so a null callback still means nothing is called, as it does now.

Several comments have to change with the code. The one above the status check talks about "other non-200 codes, such as 204" as if they were failures, and it needs to say that 2xx is accepted and that a failed response is neither read nor logged. The class header only says onFailed is called "when the request fails". It should say what counts as success and that each task reports at most once. The FailureCallback interface gets a short doc saying when it is called, since implementers like HttpLogReporter rely on that contract. The new field and method each get a one-line reason for existing.

Some things stay as they are. A request that throws before any status is known, such as a bad URL, a refused connection, a timeout, or a 4xx or 5xx from getInputStream, still produces exactly one onFailed from the catch. A 200 reply takes the same path as today: read, log, close. submit, the executor, the timeouts and the public interface method all keep their signatures, so the reporter's code compiles and behaves the same for 200 and for errors.

A test should run each task against a small local HTTP server and count onFailed calls. With 200 and 204 the count should be zero. With 301 (redirects off or crossing protocol) and with 500 it should be one. With a callback that throws on its first call, the count should still be one. A server that answers 200 but drops the connection mid-body should also give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Sends one stored report URL with a GET on a shared cached thread pool, reads the body and
- * discards it, and calls FailureCallback.onFailed when the request fails. submit() is the only way
- * a task is created, and it returns without waiting for the request.
+ * discards it, and calls FailureCallback.onFailed when the request fails. Any 2xx status counts as
+ * delivered; every other outcome is a failure, and a task reports its failure at most once.
+ * submit() is the only way a task is created, and it returns without waiting for the request.
  */
 package com.welriren.impl.stats;
 
@@ -22,6 +23,12 @@
     private HttpLogEntry entry;
 
     private FailureCallback callback;
+
+    /**
+     * Set once the callback has been told about this task, so that a failure found while checking
+     * the status is not reported a second time by the catch block.
+     */
+    private boolean failureReported;
 
     /**
      * The cached pool creates threads as needed and reuses idle ones, so many submissions at once
@@ -52,12 +59,14 @@
             conn.setRequestMethod("GET");
             is = conn.getInputStream();
             // For status codes of 400 or above, getInputStream has already thrown and control is
-            // in the catch below. Other non-200 codes, such as 204, reach this check.
+            // in the catch below. Other codes reach this check. Any 2xx, such as 204 or 202, means
+            // the server took the report, so only codes outside that range are failures. A
+            // failed response is not read further and is not logged as sent.
             int responseCode = conn.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                if (this.callback != null) {
-                    this.callback.onFailed(this.entry);
-                }
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                reportFailure();
+                return;
             }
             isr = new InputStreamReader(is);
             br = new BufferedReader(isr);
@@ -68,9 +77,9 @@
             // Logged only after the whole body has been read.
             LogUtil.out(TAG, "http:" + this.entry.url);
         } catch (Exception e) {
-            if (this.callback != null) {
-                this.callback.onFailed(this.entry);
-            }
+            // Also reached when the callback itself throws from the status check above; the
+            // failure has then already been reported and is not reported again.
+            reportFailure();
         } finally {
             if (is != null) {
                 try {
@@ -89,10 +98,28 @@
     }
 
 
+    /**
+     * Tells the callback, if there is one, that this task's entry was not delivered. Only the first
+     * call in a task reaches the callback.
+     */
+    private void reportFailure() {
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        if (this.callback != null) {
+            this.callback.onFailed(this.entry);
+        }
+    }
+
     public static void submit(HttpLogEntry log, FailureCallback failureCallback) {
         executor.execute(new HttpReportTask(log, failureCallback));
     }
 
+    /**
+     * Receives entries whose request did not succeed. It is called at most once per submitted
+     * task, on a pool thread, and never for a response with a 2xx status.
+     */
     public static interface FailureCallback {
         void onFailed(HttpLogEntry log);
     }
